The table skin that puts the sort arrow at the bottom centre of a column header lets the label fill the whole header, so the arrow is drawn over the label's area. With two-line or bottom-aligned header texts, the arrow can land on the text and make it hard to read. Whoever creates the skin should be able to ask for the label to stay clear of a showing arrow, with the header getting taller only when the two would not otherwise fit. Tables that do not ask for this must look exactly as they do today.

The leaf header places two nodes itself. It puts the arrow in an area that covers the header's content height, aligned to the bottom, and then resizes the label to headerWidth by headerHeight from the top left inset. Both rectangles therefore end at the same lower edge, and the arrow lies within the label's rectangle unless the header is too low or too narrow to hold it there. The comment there admits that no space is kept for the arrow.

Whether that hurts depends on the text. Take a header 24 px high with zero insets and an arrow 5 px high. The label covers 0 to 24 and the arrow covers 19 to 24. One centred line of small text probably ends above 19, so nothing collides. If the label holds two lines that need 34 px and the header is 34 px high, the label covers 0 to 34, the arrow covers 29 to 34, and the arrow sits on the second line.

I don't want to change this for everyone. AbstractVariantDetails creates the skin with just the table, and a header that suddenly shrinks its label or grows would be a visible change nobody there asked for. So the one-argument constructor keeps its meaning and passes false to a new two-argument one, which takes a flag asking for the space. A boolean is enough, because there are only two layouts to choose from.

The awkward part is getting that choice to the leaf headers. The obvious route is to hand it down through constructors, from the skin to the header row, to the root header, to each leaf. As far as I know, though, the superclass constructor of the skin already calls createTableHeaderRow, and at that moment no field of the subclass has been assigned. A flag read there would always be false, whatever the caller passed. The header row has the same trap one level down, since its own superclass constructor probably creates the root header.

So I let the leaf header look the choice up when it is measured or laid out. It goes from its column to the table and from the table to the installed skin, and asks that skin. By the time a layout pass runs, the skin is constructed and set on the table, so the final field has its real value. Any missing link, such as a header without a column, a column without a table, or a table that carries some other skin, counts as not asked for. That also means the nested header and header row classes need no new parameters.

I keep the flag fixed for the lifetime of a skin instead of making it an observable property. A property that can change later would need every leaf header to be told to lay itself out again, which means either listeners with their own cleanup or a walk over the header tree. Installing a new skin does the same job for the rare table that changes its mind. A public getter on the skin is all that the headers need.

The space should exist only while there is an arrow to protect. The arrow node is missing for a column that has never been sorted, and it may probably linger in the private field, hidden, after a sort is removed. Checking only for null would then leave an odd gap under an unsorted label, so I also require the arrow to be visible. Its height is its preferred height, snapped to pixels. I don't use a constant, because style sheets can change the arrow's size and a sort over several columns may use a larger node.

With the flag on, the 24 px header gives the label 0 to 19 and leaves 19 to 24 to the arrow. The arrow's own placement doesn't change, including the 2 px shift of its area. If a header is lower than the arrow, say 4 px against 5, the subtraction would go negative, so I stop at a label height of 0. With the flag off the reserved height is 0 and the label gets headerHeight untouched, exactly the value it gets now.

Shrinking the label alone would swap one problem for another. In the 34 px example, a label that needs 34 px would be left with 29, and its second line could be cut off. The preferred height has to take part too. I override computePrefHeight so that it returns the larger of the superclass's value and the sum of the insets, the label's preferred height and the arrow's height. That gives 39 for the two-line header, with the label at 0 to 34 and the arrow at 34 to 39.

Taking the maximum matters for ordinary headers. Simply adding the arrow's height to the superclass's value would turn a 24 px header with a 17 px label into a 29 px one, although 17 plus 5 already fits in 24. The cost that remains is that a header without spare height grows when its column is first sorted and shrinks again once the arrow goes. I accept that, since the arrow's size isn't known before it exists, and an always-present gap would look wrong on tables that nobody sorts.

The label is measured without a width constraint, so explicit line breaks count but wrapping caused by a narrow column does not. A wrapped label can therefore still run short of height, although it no longer lies under the arrow. Both nodes keep coming from the existing reflective lookup. If the arrow can't be read, the reserved height is 0 and the header keeps the superclass's preferred height, so the new layout never starts without an arrow.

A test should show a table with a two-line header in a scene, sort by that column, run a layout pass and check that the label's lower edge is not below the arrow's upper edge when the flag is set. It should also pin down that the one-argument constructor leaves the label at full content height, that an unsorted or no longer sorted column reserves nothing, and that a header with enough spare height keeps its height when sorted. The flag passed as true deserves its own check through the getter, because a value lost during construction is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * installs a custom header row, and that row creates a custom root nested header. The nested
  * header builds custom headers for its child columns, recursing for grouped columns. Each leaf
  * header lays out as normal first, then uses reflection to reach the private arrow and label nodes
- * and move them.
+ * and move them. A skin can also be created so that the label ends above a visible arrow instead
+ * of sharing its space.
  */
 package bd.uiutil.fxcomponents;
 
@@ -18,18 +19,43 @@
 import javafx.geometry.HPos;
 import javafx.geometry.VPos;
 import javafx.scene.Node;
+import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableColumnBase;
 import javafx.scene.control.TableView;
 
 public class TableViewSkinBottomSortArrow<T> extends TableViewSkin<T> {
 
+	private final boolean reserveArrowSpace;
+
+	/**
+	 * Creates a skin whose header labels fill the whole header, also behind the sort arrow.
+	 */
 	public TableViewSkinBottomSortArrow(final TableView<T> table) {
+		this(table, false);
+	}
+
+	/**
+	 * Creates a skin that can keep the header labels clear of the sort arrow. If reserveArrowSpace
+	 * is true, the label of a sorted column ends above the arrow, and the header grows if the two
+	 * do not fit otherwise.
+	 */
+	public TableViewSkinBottomSortArrow(final TableView<T> table, final boolean reserveArrowSpace) {
 		super(table);
+		// The headers may be created inside the super call, before this is set. They must
+		// therefore ask for the value during layout and not when they are constructed.
+		this.reserveArrowSpace = reserveArrowSpace;
 	}
 
 	@Override
 	protected TableHeaderRow createTableHeaderRow() {
 		return new TableHeaderRowBottomSortArrow(this);
+	}
+
+	/**
+	 * Tells whether header labels are kept clear of a visible sort arrow.
+	 */
+	public boolean isArrowSpaceReserved() {
+		return reserveArrowSpace;
 	}
 
 	public static class NestedTableColumnHeaderBottomSortArrow extends NestedTableColumnHeader {
@@ -75,6 +101,18 @@
 		}
 
 		@Override
+		protected double computePrefHeight(final double width) {
+			final double prefHeight = super.computePrefHeight(width);
+			final double arrowHeight = reservedArrowHeight();
+			if (arrowHeight <= 0) {
+				return prefHeight;
+			}
+			// The header only grows if its normal height can't hold the label and the arrow.
+			final double labelHeight = getField("label").prefHeight(-1);
+			return Math.max(prefHeight, snappedTopInset() + labelHeight + arrowHeight + snappedBottomInset());
+		}
+
+		@Override
 		protected void layoutChildren() {
 			super.layoutChildren();
 			// This is null if the field can't be read, and the default layout is then kept.
@@ -88,9 +126,36 @@
 			// zero insets, the arrow is centred at x = 52, not 50, and sits on the bottom edge.
 			positionInArea(sortArrow, snappedLeftInset() + 2, snappedTopInset(), headerWidth, headerHeight, 0, HPos.CENTER,
 						VPos.BOTTOM);
-			// The label fills the whole content area, so the label's own alignment places its text
-			// and no space is kept beside it for the arrow.
-			getField("label").resizeRelocate(snappedLeftInset(), snappedTopInset(), headerWidth, headerHeight);
+			// The label fills the content area, less the height reserved for the arrow, if any. The
+			// label's own alignment places its text within that.
+			final double arrowHeight = reservedArrowHeight();
+			final double labelHeight = arrowHeight > 0 ? Math.max(0, headerHeight - arrowHeight) : headerHeight;
+			getField("label").resizeRelocate(snappedLeftInset(), snappedTopInset(), headerWidth, labelHeight);
+		}
+
+		/**
+		 * The height to keep free below the label. This is 0 if the skin does not reserve space or
+		 * if no arrow is showing.
+		 */
+		private double reservedArrowHeight() {
+			if (!skinReservesArrowSpace()) {
+				return 0;
+			}
+			final Node sortArrow = getField("sortArrow");
+			if (sortArrow == null || !sortArrow.isVisible()) {
+				return 0;
+			}
+			return snapSizeY(sortArrow.prefHeight(-1));
+		}
+
+		private boolean skinReservesArrowSpace() {
+			final TableColumnBase column = getTableColumn();
+			if (!(column instanceof TableColumn)) {
+				return false;
+			}
+			final TableView<?> table = ((TableColumn<?, ?>) column).getTableView();
+			return table != null && table.getSkin() instanceof TableViewSkinBottomSortArrow
+						&& ((TableViewSkinBottomSortArrow<?>) table.getSkin()).isArrowSpaceReserved();
 		}
 
 		/**
